When the device rotates or the activity is otherwise recreated, the chosen account type is lost. The form quietly goes back to the bank-card type and its required bank field, while the typed text survives. The user's type choice should survive recreation, together with its label.

The selected type lives only in instance fields. `accountType` starts as "2", and `type` holds the label picked in the list dialog. The EditTexts have ids, so Android restores their text by itself. Nothing saves these two fields, though. After a rotation a fresh activity starts, `accountType` is "2" again, `type` is null, and `accountType_text` shows whatever the layout declares. The user sees their inputs intact and has no hint that the type has changed underneath them.

Take a user who picks 支付宝, fills in the account and holder name, leaves the bank empty and rotates. `asycSendData` sends whatever `accountType` holds when the button is tapped. Today that value is "2", so the tap is blocked with "请输入开户行！", or the account is posted as a bank card if a bank happens to be filled in. With the fix, `accountType` keeps the value the dialog listener gave it, so the bank check does not apply and the right type is sent.

I could replay the dialog listener with the saved index instead. That would reproduce every side effect of a selection. It also means calling it without a real dialog, and I do not know whether it touches that argument. Saving and restoring the two plain fields is smaller and safe. I use `onSaveInstanceState` and read the bundle in `onCreate` after `initViews()`, because `accountType_text` must already be looked up before its label can be set. The keys go into private constants next to `accountType`.

For edge cases: on a first launch the bundle is null and nothing changes. If the dialog was never used, `type` is null. I only set the text when a label was saved, so the layout's default label stays. I fall back to the current `accountType` when the key is missing, so the default "2" holds. The dialog listener probably also shows or hides `openAccountBank_layout`. That visibility is not restored here, and this still has to be checked. A test should pick a non-bank type, recreate the activity, and assert that `accountType` and the label text match the choice and that submitting with an empty bank is not blocked.

@@ -100,6 +100,12 @@
      * the listener is created, so declaring it after ClickListener does not matter.
      */
     String accountType = "2";
+
+    /**
+     * Keys under which the chosen type and its label survive a configuration change.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_TYPE_LABEL = "type";
 
     /**
      * Labels shown in the type dialog, in list order.
@@ -161,6 +167,20 @@
             loadingDialog = new LoadingView(this);
         }
         initViews();
+        if(savedInstanceState!=null){
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType);
+            type = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if(type!=null){
+                accountType_text.setText(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_TYPE_LABEL, type);
     }
     @Override
     protected void onDestroy() {
